In the custom content detail screen, the rule that a stored value holding the literal text "null" counts as missing is written out again for every field. Some fields also treat blank as missing and some do not, and the difference is easy to overlook among the repeated conditions. The same method also decides on the image, the text rows and the action button in one long run. State the rule once, and make the blank-or-not choice readable per field, with each part of the screen separately readable. What the screen shows and opens must not change.

The load code takes a stored item and fills the image, a series of text rows and an action button. Most optional values have to be checked against the literal text "null", because such a value counts as missing. That check appears in each place as its own comparison, so one rule about the data is spread over nine conditions: the image link, the subtitle, the location, the description, the e-mail, the phone, the website, the action link and the button label.

The conditions are not all the same, and that is the real trouble with the repetition. Subtitle, location, e-mail and phone only reject the word "null", so a blank string still reaches showText as it is. Description, website and button label reject blank text as well. The image link and the action link express that stricter rule the other way round, with isNullOrBlank joined to an equality test. Someone reading the method has to compare each condition by eye to learn which rule a field follows.

I want two small private extensions on a nullable string. presentOrNull gives back the text unless it is the word "null", and nonBlankOrNull builds on it and also drops blank text. Each field then names the rule it follows, and the literal occurs in one expression of the code. If the stored data ever calls for another marker of absence, there is one line to change.

A single helper would be shorter still, but it would be wrong here. If I applied the strict rule everywhere, a subtitle of two spaces would go to showText as null rather than as two spaces. Whether that looks different depends on how showText treats blank text, which would still have to be checked, and this work is not meant to rest on that answer. Keeping two rules preserves exactly the argument each row passes today.

Take a subtitle of "null". At present takeIf tests it against the word, the test fails, and showText receives null. With presentOrNull the same comparison runs inside the helper and showText again receives null. For a subtitle of "Hall B" both forms pass "Hall B", and for an absent subtitle both pass null: the safe call short-circuits today, while the helper accepts a null receiver, finds that null differs from the word, and returns null anyway.

The two link choices need more care, because the order of the steps matters. The image takes the detail URL and falls back to the impression URL only when the first is null; a blank or "null" detail URL does not trigger the fallback. So the elvis operator has to run first and the cleaning has to apply to its result. Writing item.detailImageUrl.nonBlankOrNull() ?: item.impressionImageUrl would look tidy and would quietly start showing an image that is hidden now.

The action link has the same shape. Suppose actionUrl is an empty string and contentUrl holds a real link. Today the elvis picks the empty string, isNullOrBlank is true, and the button is hidden. With the parentheses around the elvis expression, nonBlankOrNull receives the empty string, returns null, and the button is hidden again. The comments that explain this choice stay next to the code, since the parentheses alone do not tell a reader that it is deliberate.

The button label is the one place where cleaning comes before a fallback, and that is right as it stands. A label of " " or "null" is dropped, and the item's name is used instead. With nonBlankOrNull the label is cleaned first and the name follows through the elvis operator, so " " still ends as the name and "Register" still ends as "Register". The name itself is not cleaned today, and I leave that alone.

Once the conditions are short, the length of the method is the remaining awkwardness. It has three independent parts that share only the item and the binding, so I give each its own function: bindImage, bindDetails and bindActionButton. The load method calls them in the order in which the parts run now. For the image and the button this also allows an early return after hiding the view, so the ordinary path is no longer nested in an else branch.

bindImage needs the host activity for PicassoHttp.getInstance, and the load method already holds it in a local value that is used for the toast just above. I pass that value in as a plain Activity, which needs one import. Reading the fragment's activity property again inside the helper would introduce a second null case that has to be explained, and a return there could leave the image view neither shown nor hidden. A parameter keeps that question out.

I thought about one helper covering both show-or-hide decisions, since the image and the button both hide on a missing link. The parts after that differ completely, though: one hands a URL to the image loader, the other sets a label, a colour and a click listener. A shared function would need a lambda for everything interesting and would save only a few lines. Two functions with the same simple outline read better.

The website row tempts me into one more simplification, which I decline. Its text goes through the strict rule, but its click listener passes the raw item.url to openUrl. Passing the cleaned value would alter what a tap does when the stored value is the word "null", if the row can be tapped at all in that state. That probably never happens, because showText probably hides an absent row, but the listener can stay as it is at no cost.

Nothing outside the class should notice. The two activities that use the fragment create it with its no-argument constructor, and that remains possible; every function I introduce is private, and loadData keeps its signature. The description at the top of the file says that "null" counts as missing, which stays true, and I extend it to say where the rule lives and how the load is divided. The comment about takeIf beside the subtitle moves, in substance, to the helper that now does that work.

A test should pin down the differences between fields rather than the helpers as such. Useful items are one whose every optional text is "null", one with a blank subtitle and a blank description, one with a blank detail image URL beside a valid impression URL, and one with a blank action URL beside a valid content URL. The last two must keep the image and the button hidden. A further item with a blank label and a valid action link should show the item's name on the button.

@@ -1,13 +1,16 @@
 /*
  * Loads one custom list item from the local database each time the fragment resumes and fills the
  * bound views from it. The view binding exists only between onCreateView and onDestroyView, so
- * loadData returns early when either the binding or the host activity is gone. Optional text
- * fields go through showText, and a value that is the literal text "null" counts as missing.
+ * loadData returns early when either the binding or the host activity is gone; otherwise it hands
+ * the item to one function each for the image, the text rows and the action button. Optional text
+ * fields go through showText, and a value that is the literal text "null" counts as missing;
+ * presentOrNull and nonBlankOrNull hold that rule for the fields that follow it.
  * dateText formats the item's times in the item's own time zone. openUrl handles both the website
  * row and the action button, sending the link either to an external viewer or to WebViewActivity.
  */
 package com.telrerix.eventsential.fragment.shared
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,48 +84,69 @@
             return
         }
 
+        bindImage(activity, b, item)
+        bindDetails(b, item)
+        bindActionButton(b, item)
+    }
+
+    /** Shows and loads the item's image, or hides the image view when the item has no image URL. */
+    private fun bindImage(activity: Activity, b: FragmentCustomcontentdetailBinding, item: CustomListItem) {
         // The impression image is used only when the detail URL is null; a blank detail URL is not
         // replaced, so it hides the image.
-        val imageUrl = item.detailImageUrl ?: item.impressionImageUrl
-        if (imageUrl.isNullOrBlank() || imageUrl == "null") {
+        val imageUrl = (item.detailImageUrl ?: item.impressionImageUrl).nonBlankOrNull()
+        if (imageUrl == null) {
             b.image.hide()
-        } else {
-            b.image.show()
-            // When getInstance returns null, nothing is loaded but the image view stays shown.
-            PicassoHttp.getInstance(activity)?.load(imageUrl)?.into(b.image)
+            return
         }
+        b.image.show()
+        // When getInstance returns null, nothing is loaded but the image view stays shown.
+        PicassoHttp.getInstance(activity)?.load(imageUrl)?.into(b.image)
+    }
+
+    /** Fills the text rows, from the title down to the website link. */
+    private fun bindDetails(b: FragmentCustomcontentdetailBinding, item: CustomListItem) {
         b.title.showText(Tools.fromHtml(item.name))
-        // takeIf turns the literal text "null" into null, so the field is passed on as absent
-        // rather than shown as that word.
-        b.subtitle.showText(item.subtitle?.takeIf { it != "null" })
+        b.subtitle.showText(item.subtitle.presentOrNull())
         b.date.showText(dateText(item))
-        b.location.showText(item.location?.takeIf { it != "null" })
+        b.location.showText(item.location.presentOrNull())
         // Only non-blank descriptions go through HTML conversion; blank ones are passed on as
         // null.
-        b.description.showText(item.aboutContent?.takeIf { it.isNotBlank() && it != "null" }?.let { Tools.fromHtml(it) })
-        b.email.showText(item.email?.takeIf { it != "null" })
-        b.phone.showText(item.phone?.takeIf { it != "null" })
-        b.website.showText(item.url?.takeIf { it.isNotBlank() && it != "null" })
+        b.description.showText(item.aboutContent.nonBlankOrNull()?.let { Tools.fromHtml(it) })
+        b.email.showText(item.email.presentOrNull())
+        b.phone.showText(item.phone.presentOrNull())
+        b.website.showText(item.url.nonBlankOrNull())
         b.website.setTextColor(brandingColor)
         // The third argument is false, so the website link never gets the auth token, even for
         // gateway items.
         b.website.setOnClickListener { openUrl(item.url, item.name, false) }
+    }
 
+    /** Sets up the action button for the item's link, or hides it when the item has no link. */
+    private fun bindActionButton(b: FragmentCustomcontentdetailBinding, item: CustomListItem) {
         // The content URL is used only when the action URL is null; a blank action URL hides the
         // button instead.
-        val actionUrl = item.actionUrl ?: item.contentUrl
-        if (actionUrl.isNullOrBlank() || actionUrl == "null") {
+        val actionUrl = (item.actionUrl ?: item.contentUrl).nonBlankOrNull()
+        if (actionUrl == null) {
             b.actionButton.hide()
-        } else {
-            b.actionButton.show()
-            // Blank or "null" labels fall back to the item's name.
-            b.actionButton.text = item.actionLabel?.takeIf { it.isNotBlank() && it != "null" } ?: item.name
-            b.actionButton.setTextColor(brandingColor)
-            // isGateway == true treats a null flag as false, so only items explicitly marked as
-            // gateways get the token.
-            b.actionButton.setOnClickListener { openUrl(actionUrl, item.name, item.isGateway == true) }
+            return
         }
+        b.actionButton.show()
+        // Blank or "null" labels fall back to the item's name.
+        b.actionButton.text = item.actionLabel.nonBlankOrNull() ?: item.name
+        b.actionButton.setTextColor(brandingColor)
+        // isGateway == true treats a null flag as false, so only items explicitly marked as
+        // gateways get the token.
+        b.actionButton.setOnClickListener { openUrl(actionUrl, item.name, item.isGateway == true) }
     }
+
+    /**
+     * This text, or null when it is the literal text "null", so the field is passed on as absent
+     * rather than shown as that word. Blank text is kept as it is.
+     */
+    private fun String?.presentOrNull(): String? = takeIf { it != "null" }
+
+    /** Like presentOrNull, but blank text counts as missing too. */
+    private fun String?.nonBlankOrNull(): String? = presentOrNull()?.takeIf { it.isNotBlank() }
 
     /** The item's start (and end) in its own time zone, or null when it has no start. */
     private fun dateText(item: CustomListItem): String? {
